The subsidy list shows each record's expiry date only as a bare date, so a user has to work out for themselves whether a usable subsidy is about to lapse or has already lapsed. For records that can still be used, the expiry label should also say when the subsidy has expired, expires today, or how many days remain when expiry is close. That way expiring subsidies stand out before they are lost.

Today onBindNormalViewHolder parses validDate with the shared yyyy-MM-dd SimpleDateFormat and formats it back, so the label reads "到期日: " followed by the date alone. If parsing throws, the label reads "到期日: " with no date. Whether a record is usable is signalled only by colour: a goldStatus of exactly "0" gets #333333 text and everything else gets #B3B3B3. Nothing tells the user how close a usable record is to its expiry date. A record that expires tomorrow looks the same as one that expires next year. A record with status "0" whose date has already passed also still looks fully valid.

I want to append a short hint to the expiry label, and only for records whose goldStatus is "0". For grey records the date no longer matters to the user, and telling them a used record has "expired" would mislead. I keep the colour logic unchanged. The server's status stays authoritative for usability, and the hint is purely informative. Greying out a status-"0" row because the date passed would mean second-guessing the server, and it would change what existing rows look like.

To count days, I compare the parsed validDate with today's date. I get today's date by formatting the current time through the same format and parsing it back, so both values are local midnights. Their difference is then a whole number of days, apart from a possible one-hour daylight-saving shift, which Math.round over a double division absorbs. A negative count gives " (已过期)" and zero gives " (今日到期)". A count from 1 up to a new EXPIRY_HINT_DAYS constant of 7 gives " (剩余N天)", and anything further out gives no hint. I add a DAY_MILLIS constant next to the shared format field so the bind code stays readable and needs no new imports. DateFormat.format accepts a boxed long, so the parsed time can be formatted back directly.

The error path does not change. If validDate is null or malformed, parse still throws before any hint is computed, and the catch still sets "到期日: ". Formatting and reparsing the current time cannot fail. receiveDate handling is untouched. A test should pin the boundaries: expiry yesterday, today, in 7 days and in 8 days, plus a non-"0" status that never shows a hint.

For example, on 2024-05-01 a status-"0" record with validDate "2024-05-04 10:00:00" reads "到期日: 2024-05-04" today and would read "到期日: 2024-05-04 (剩余3天)". With validDate "2024-04-30" it reads "到期日: 2024-04-30" today and would read "到期日: 2024-04-30 (已过期)". The same record with goldStatus "1" keeps showing the bare date in grey.

@@ -31,6 +31,13 @@
      */
     private SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
 
+    /**
+     * A usable record whose expiry date is at most this many days away gets a remaining-days hint.
+     */
+    private static final int EXPIRY_HINT_DAYS = 7;
+
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
     public SubsidyAdapter(Context mContext, RecyclerView mRecyclerView) {
         super(mContext, mRecyclerView);
     }
@@ -59,7 +66,21 @@
                 firstHolder.start.setText("领取日: ");
             }
             try {
-                firstHolder.end.setText("到期日: " + format.format(format.parse(itemData.validDate)));
+                long validTime = format.parse(itemData.validDate).getTime();
+                String hint = "";
+                // Only a usable record (status "0") gets a hint, counted in whole days from today.
+                if (TextUtils.equals("0", itemData.goldStatus)) {
+                    long today = format.parse(format.format(System.currentTimeMillis())).getTime();
+                    long days = Math.round((validTime - today) / (double) DAY_MILLIS);
+                    if (days < 0) {
+                        hint = " (已过期)";
+                    } else if (days == 0) {
+                        hint = " (今日到期)";
+                    } else if (days <= EXPIRY_HINT_DAYS) {
+                        hint = " (剩余" + days + "天)";
+                    }
+                }
+                firstHolder.end.setText("到期日: " + format.format(validTime) + hint);
             } catch (Exception e) {
                 firstHolder.end.setText("到期日: ");
             }
